Some services send the comment list with the comments element as the document root, for example a reply of the form comments, then comment children. Today only a comments element that sits under some other root element is read. For a reply whose root is comments, no comment is collected, its text is dropped and its total attribute is ignored, so the summary comes back empty with a count of zero. The handler should accept both layouts and give the same comments, content, total and count for each. Documents that parse correctly today must give the same results as before.

The handler keeps a stack of open element names and decides by position what to do. A comment is collected in startElement only when the stack has exactly three entries and the entry at index 1 is comments. Text is appended in characters only under the same condition, with comment on top of the stack. The total attribute is read only when a comments element is pushed at stack size 2. All three rules assume one layout: an arbitrary root, then comments, then comment.

When the comments element is itself the root, every one of these checks misses by one level. Take the reply comments total="2" holding comment author="a" and comment author="b" with text Hi. When each comment opens, the stack is [comments, comment], size 2, so nothing is added. The comments element is pushed at size 1, so total is not set. The text Hi arrives with a stack of size 2 and is discarded. At endDocument, count is 0 and the list is empty. Nothing fails; the reply just looks like it has no comments.

I want one rule that covers both layouts. A comment belongs in the list when its parent is a comments element that is either the root or a direct child of the root. In stack terms, the stack has two or three entries, comment is on top, and the entry just below it, at index size minus 2, is comments. At size 3 this is the same as the present check against index 1, so the existing layout keeps its behaviour. At size 2 it accepts the root-level layout. startElement and characters must apply the same condition, otherwise a comment could be collected while its text goes to the wrong place or is dropped. So I put the condition in one private helper, isListedComment, and call it from both. The helper checks the size before calling peek or get, so an empty or shallow stack cannot throw.

I could track the depth at which a comments element opened and compare against that, but that adds state that has to be reset in endElement and at document start. Reading the stack is stateless, which the class already relies on. Another option is to accept a comments element at any depth, but that would start collecting comment elements nested deeper inside other elements, which the current code deliberately ignores. Limiting the parent to depth 1 or 2 is the smallest widening that meets the need.

The total attribute follows the same reasoning. A comments element at stack size 1 or 2 now sets total; deeper ones still do not. The existing comment says a non-numeric total throws out of the parse, and that stays true because the Integer.parseInt call is unchanged. I only reword the comment so it names both positions. In the odd document where a root comments wraps a second comments element, both carry total. The root one is read first and the inner one overwrites it, so the final value matches what today's code reports.

In startElement, I keep the "comment".equalsIgnoreCase(localName) test in front of the helper. If a parser gives neither a local name nor a qName, nothing is pushed, and the top of the stack would then be the parent element rather than the element that just opened. The name check stops that case from producing a comment, exactly as today. The creation code stays as it is: new Comment, parseAttributes, then add to owner.comments. Only the nested size and index tests collapse into the helper call.

There is one edge case where the new rule changes an old result. Suppose a document has a root comments element with comment children of its own and also an inner comments element with comment children. Today only the inner comments are collected. With the new rule, both sets are. I do not think any service sends such a shape, and treating root-level comments as comments is exactly what the task asks for. characters still appends to the last comment in the list, so text in a root-level comment goes to that comment, just as it does under the deeper layout.

The header comment at the top of the class describes the old layout and says comments are collected at depth three, which will no longer be true. I rewrite it to describe both layouts. The inline example in characters gets a second example for the root-level form. The CommentSummary caller only constructs the handler and passes itself, so the constructor and the fields it touches (comments, total, count) stay the same.

Tests should cover several cases. For the reply above, there should be two comments, the second with Hi appended to its content, total 2, and count 2. For r containing comments total="4" with one comment holding Nice, the result should be exactly as before: one comment with Nice appended, total 4, count 1. A comment directly under a root that is not comments, such as r containing comment, must still be ignored. A comment two levels below a root comments, inside some other element, must also be ignored. A non-numeric total on a root comments element should throw, just as it does on the nested one.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that fills a CommentSummary from a reply whose root holds a comments element with
- * comment children. Open elements are tracked on a name stack, using qName when the parser gives
- * no local name. The list is created at document start, and each comment at depth three under
- * comments is added from its attributes. Count becomes the list size at document end.
+ * SAX handler that fills a CommentSummary from a reply that holds a comments element with
+ * comment children. The comments element may sit directly under the root, or may itself be the
+ * root. Open elements are tracked on a name stack, using qName when the parser gives no local
+ * name. The list is created at document start, and each comment whose parent is such a comments
+ * element is added from its attributes. Count becomes the list size at document end.
  */
 package com.bridefen.android.models;
 
@@ -30,9 +31,9 @@
 	public void characters (char[] ch, int start, int length) {
 		String s=new String(ch,start,length);
 		// For <r><comments><comment>Nice</comment></comments></r> the stack is [r, comments,
-		// comment], size 3, so Nice joins the last comment's content, after any content attribute.
-		if(owner.comments.size()>0 && tagStack.size()==3 && "comment".equalsIgnoreCase((String)tagStack.peek())
-				&& "comments".equalsIgnoreCase((String)tagStack.get(1))){
+		// comment], and for <comments><comment>Nice</comment></comments> it is [comments, comment].
+		// Either way Nice joins the last comment's content, after any content attribute.
+		if(owner.comments.size()>0 && isListedComment()){
 			Comment c=(Comment)owner.comments.get(owner.comments.size()-1);
 			c.setContent(c.getContent()==null ? s : c.getContent()+s);
 		}
@@ -64,23 +65,31 @@
 			tagStack.push(localName);
 		}
 		if("comments".equalsIgnoreCase(localName)){
-			// Only a comments element directly under the root sets total, and a non-numeric total
-			// throws out of the parse.
-			if(tagStack.size()==2){
+			// Only a comments element that is the root or directly under the root sets total, and
+			// a non-numeric total throws out of the parse.
+			if(tagStack.size()==1 || tagStack.size()==2){
 				for(int i=0;i<attributes.getLength();i++){
 					if(attributes.getLocalName(i).equals("total"))
 						owner.total=Integer.parseInt(attributes.getValue(i));
 				}
 			}
 		}
-		if("comment".equalsIgnoreCase(localName)){
-			if(tagStack.size()==3){
-				if("comments".equalsIgnoreCase((String)tagStack.get(1))){
-					Comment c=new Comment();
-					c.parseAttributes(attributes);
-					owner.comments.add(c);
-				}
-			}
+		if("comment".equalsIgnoreCase(localName) && isListedComment()){
+			Comment c=new Comment();
+			c.parseAttributes(attributes);
+			owner.comments.add(c);
 		}
 	}
+
+	/**
+	 * Tells whether the element on top of the stack is a comment that belongs in the list: its
+	 * parent must be a comments element that is either the root or a child of the root.
+	 */
+	private boolean isListedComment() {
+		int depth=tagStack.size();
+		if(depth!=2 && depth!=3)
+			return false;
+		return "comment".equalsIgnoreCase((String)tagStack.peek())
+				&& "comments".equalsIgnoreCase((String)tagStack.get(depth-2));
+	}
 }
